The order details list shows each item's price exactly as the value turns into text. This gives inconsistent, unprofessional amounts: "￥9.5", "￥10.0", and for a computed double something like "￥0.30000000000000004". Prices on the order screen should always show as currency with exactly two decimals, for example "￥9.50" and "￥10.00". Values that are not numbers should still appear as they do today.

In getView, the price row is built by joining "￥" with whatever getBasketPrice() returns. The comment above says this directly: a price of 9.5 shows as "￥9.5". Java's default text form of a number knows nothing about money. A double 10 becomes "10.0" and 9.5 becomes "9.5". A value produced by arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". An integer shows no decimals at all. On an order confirmation screen, where amounts sit one under another, this looks wrong and hard to compare. The count line next to it, "× " plus getBasketCount(), has no such problem, so I leave it alone.

I don't want to rely on the exact return type of getBasketPrice(). The entity is defined elsewhere, and the price could be a double, a float, an int or a String taken from a server response. String.format with "%.2f" would throw for a String or an int, so it is not safe here. Instead I pass the value through String.valueOf and then into new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). This accepts any numeric text, rounds half-up as people expect for money, and never falls into scientific notation. A small private helper next to getView keeps the setText call readable. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some values will not parse, such as a null price or text that is not a number. For those I catch NumberFormatException and return the trimmed raw text, so those rows look as they do now except that leading or trailing spaces are dropped. A null still turns into "null" through String.valueOf and still shows as "￥null", same as today. Leading or trailing spaces are trimmed before parsing, so " 12" works. The constructor, getCount, getItem and the way OrderDetailsActivity builds the adapter with choiceGoodsData all stay as they are. Only the displayed price text changes, and the comment must now give the two-decimal example.

Concrete cases:
- A price of 9.5 shows "￥9.5" today and "￥9.50" afterwards.
- A price of 10.0 goes from "￥10.0" to "￥10.00".
- A sum of 0.1 and 0.2 goes from "￥0.30000000000000004" to "￥0.30".
- A string "12" goes from "￥12" to "￥12.00".
- A value like 2.345 rounds half-up to "2.35". Since String.valueOf(2.345) gives "2.345", BigDecimal sees exactly that text, which avoids the binary-rounding surprise of new BigDecimal(double).

A test should pin down these cases through the helper:
- 9.5 gives "9.50".
- An integer 3 gives "3.00".
- 0.1 + 0.2 gives "0.30".
- 2.345 gives "2.35".
- A non-numeric string such as "abc" comes back unchanged.

It should also check that a recycled row gets the formatted price of its new position, since the ViewHolder path still calls setText for every row.

@@ -14,6 +14,8 @@
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.entity.shopcart.ShopCartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsAdapter extends BaseAdapter {
@@ -64,12 +66,25 @@
 		}
 		
 		viewHolder.order_details_goods_name.setText(chooseGoodsData.get(position).getBasketName());
-		// Quantity is prefixed with "× " and price with "￥", e.g. a count of 2 and a price of 9.5
-		// show as "× 2" and "￥9.5".
+		// Quantity is prefixed with "× " and price with "￥" and always two decimals, e.g. a count
+		// of 2 and a price of 9.5 show as "× 2" and "￥9.50".
 		viewHolder.order_details_goods_count.setText("× "+chooseGoodsData.get(position).getBasketCount());
-		viewHolder.order_details_goods_price.setText("￥"+chooseGoodsData.get(position).getBasketPrice());
+		viewHolder.order_details_goods_price.setText("￥"+formatPrice(chooseGoodsData.get(position).getBasketPrice()));
 		
 		return rowView;
+	}
+	
+	/**
+	 * Formats a price with exactly two decimals, rounding half up. Values that are not numbers
+	 * are shown unchanged.
+	 */
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price).trim();
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	class ViewHolder{
